In the indicator list, the divider is hidden only on the very last row, so the last indicator of each earlier section still draws a line right above the next section's header. Dividers should separate only neighbouring indicators, so that section boundaries look clean.

An indicator row sets divider.isVisible from adapterPosition != lastPosition, so the only row without a divider is the one at the end of the whole list. The list also has HeaderItem2 rows, which are bound separately and only set header.text. When such a header follows an indicator, the indicator still draws its divider, and the line ends up between the section's last entry and the title of the next section. The condition looks at the end of the list but never at the kind of row that comes next.

Take a list with a header at position 0, indicators at 1 and 2, a second header at 3 and an indicator at 4, and assume that lastPosition is 4. Under the present condition the row at position 2 shows its divider, because 2 differs from 4. With the new condition the item at position 3 is a HeaderItem2, so that divider is hidden. The row at position 1 keeps its divider, because an indicator follows it, and the row at position 4 stays without one, as it is today.

I keep the lastPosition comparison and add a second condition to it, so the last row behaves exactly as before and the only difference is on rows directly above a header. The check goes into a small private function that takes model.items and the position, which keeps the binding block readable. It reads the next element with getOrNull, so a position at the end of the list gives null, which is not a header, instead of an exception. Drawing a line in the header layout instead would not help, because the indicator row would still show its own divider. This relies on adapterPosition being an index into model.items, which is probably so if the adapter shows those items in order.

The comment above the divider has to mention the new case too. A test should pin down the five-row list above, and also a list with a single header at the top, where the result must not change. Two adjacent headers need no special care, since only indicator rows set this divider.

@@ -49,8 +49,10 @@
                                 )
                             }
                             description.text = indicator.type.description(fragment.requireContext())
-                            // Hides the divider on the last row.
-                            divider.isVisible = adapterPosition != lastPosition
+                            // Hides the divider on the last row and on a row directly above a
+                            // header, where no neighbouring indicator follows.
+                            divider.isVisible = adapterPosition != lastPosition &&
+                                !isFollowedByHeader(model.items, adapterPosition)
                         }
                         mapBinding<HeaderItem2, IndicatorHeaderBinding> {
                             header.text = title
@@ -67,4 +69,14 @@
             }
         }
     }
+
+    /**
+     * Tells whether the row after [position] is a section header, which means that the row at
+     * [position] is the last one of its section. The last row of the list has no next row, so the
+     * result for it is false.
+     */
+    private fun isFollowedByHeader(items: List<*>, position: Int): Boolean {
+        val nextItem = items.getOrNull(position + 1)
+        return nextItem is HeaderItem2
+    }
 }
